The session tests can pass against an Api whose session handling is broken. The ended-session checks look only at what signedIn reports, so a session left in storage goes unnoticed, and so does a signedIn that never reports true. The expired-token test stops after one request, so it also accepts a refresh that leaves the stored session stale. Make these tests fail in each of those cases, for a refused refresh, a rejected access token and a logout without the server. Keep every existing check, including the expected statuses, and leave Api itself alone.

Three checks in this class claim that a session has ended: after a refused refresh, after a rejected access token, and after a logout with the servers stopped. Each of them ends in `assertFalse(api.signedIn())` and nothing more. The session itself is a JSON string stored under the key `session` in `api.secure`, which the `session` helper already reads and rewrites. So the tests know where the session lives, but they never look there once it is supposed to be gone.

That leaves two ways to pass wrongly. The first is an Api that marks itself signed out in memory and keeps the JSON in storage. `signedIn()` is then false and the check is satisfied, although a later start of the app could probably pick up the same rejected tokens again. The second is a `signedIn()` that always answers false. The `@Before` method signs in but asserts nothing afterwards, so all three checks would hold without any session having ended.

The refresh half has a related gap. It sets `expires` to 0, makes one request and asserts that the stored `access_token` differs from `first`. A refresh that stores a new token but leaves `expires` at 0 meets that assertion. Every later request would then refresh again, which is wasteful and is a real fault in session handling. The test cannot notice it, because the next thing it does is set `expires` to 0 itself.

Take a concrete case for the refresh. Suppose `first` is `t1`, the refresh stores `t2`, and `expires` stays at 0. Today the test compares `t1` with `t2`, finds them different and moves on. With a second request to `/v1/me`, that Api refreshes again and stores, say, `t3`, and comparing the stored token with `t2` fails. With a correct Api the second request finds a fresh expiry, the stored token is still `t2`, and the comparison holds. This relies on the stub issuing tokens that live longer than the gap between two requests. That is probably so, because the rejected-token test already needs the token from sign-in to count as fresh in order to get its 401.

For the ended session, suppose the server answers 401 and the Api only flips a flag. The present lines see status 401 and `signedIn()` false, and pass. The new check also reads `session` from `api.secure`, gets the old JSON instead of null, and fails. I expect null for a cleared session because `read` is already treated as nullable by the `!!` in the helper. How `Api` clears its storage still has to be confirmed: if it wrote an empty string instead of deleting the entry, the assertion would need to follow that.

I put the two conditions into one helper, `assertSessionEnded`, so that the three paths cannot drift apart in what they mean by ended. The refused refresh and the rejected token also share the same request and the same `ApiFailure`, and differ only in the status, so a second helper takes the status and ends with the first one. The logout path calls `assertSessionEnded` directly, because `logout()` reports failure by returning false and does not throw. It runs inside the `try`, while the servers are still down, so it checks what logout did without any help from them.

An alternative is to build a second Api over the same storage and ask whether it is signed in. That would be closer to an app restart, but it ties the test to how an Api is constructed, and reading the stored value directly gives a clearer failure. I also considered asserting that `expires` is greater than 0 after the refresh. The second request is better, because it checks the behaviour that matters and assumes nothing about the unit or the size of the stored number.

To rule out a `signedIn()` that is always false, I assert that it is true at the end of the `@Before` method. Every test then starts from a proven signed-in state. I assert it once more after the successful refresh, since a refresh must not sign the user out. Reading the stored JSON now happens in several places, so a small `stored()` function covers it and the `session` helper uses it too.

The expected statuses stay 400 for the refused refresh and 401 for the rejected token, and `logout()` must still return false. The comment about the refused refresh remains true as it stands. The header comment should say what counts as an ended session and what a refresh has to leave behind, because the tests now hold the Api to both.

@@ -4,7 +4,8 @@
  * rejection and logout paths. The tests check that a refused refresh or a rejected access token
  * ends the session and reports the server's status, that allInbox merges pages by id with later
  * versions and deletions winning, and that logout clears the local session when the server is
- * down.
+ * down. A session counts as ended only when signedIn is false and the stored JSON is gone, and a
+ * refresh has to leave a session that the next request uses without refreshing again.
  */
 package pa.gobeyond.staff
 
@@ -12,7 +13,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +31,35 @@
     @Before fun signedIn() {
         freshServers()
         api = signIn(RuntimeEnvironment.getApplication())
+        // Without this, a signedIn that always answers false would pass every check for an ended
+        // session.
+        assertTrue(api.signedIn())
     }
+
+    /** The session as it is stored now; fails if there is none. */
+    private fun stored() = JSONObject(api.secure.read("session")!!)
 
     /**
      * Rewrites one field of the stored session so a test can fake an expiry or a bad token without
      * touching the server.
      */
     private fun session(change: JSONObject.() -> Unit) =
-        api.secure.write("session", JSONObject(api.secure.read("session")!!).apply(change).toString())
+        api.secure.write("session", stored().apply(change).toString())
+
+    /**
+     * Checks the store as well as signedIn, because tokens left behind there would outlive the
+     * session they belong to.
+     */
+    private fun assertSessionEnded() {
+        assertFalse("Api still reports a session.", api.signedIn())
+        assertNull("The session is still stored.", api.secure.read("session"))
+    }
+
+    /** Makes a request that has to fail with the given status and end the session. */
+    private fun assertRequestEndsTheSession(status: Int) {
+        assertEquals(status, assertThrows(ApiFailure::class.java) { api.request("/v1/me") }.status)
+        assertSessionEnded()
+    }
 
     @Test fun anExpiredAccessTokenIsRefreshedAndARefusedRefreshEndsTheSession() {
         val first = api.accessToken()
@@ -43,18 +67,22 @@
         // access token changes.
         session { put("expires", 0) }
         api.request("/v1/me")
-        assertNotEquals(first, JSONObject(api.secure.read("session")!!).getString("access_token"))
+        val refreshed = stored().getString("access_token")
+        assertNotEquals(first, refreshed)
+        assertTrue(api.signedIn())
+        // The refresh has to renew the expiry too. If expires stayed at 0, this request would
+        // refresh again and the stored access token would change once more.
+        api.request("/v1/me")
+        assertEquals(refreshed, stored().getString("access_token"))
         // The stub refuses an unknown refresh token with 400, which surfaces as ApiFailure and
         // leaves the Api signed out.
         session { put("expires", 0).put("refresh_token", "unknown") }
-        assertEquals(400, assertThrows(ApiFailure::class.java) { api.request("/v1/me") }.status)
-        assertFalse(api.signedIn())
+        assertRequestEndsTheSession(400)
     }
 
     @Test fun aRejectedAccessTokenEndsTheSession() {
         session { put("access_token", "unknown") }
-        assertEquals(401, assertThrows(ApiFailure::class.java) { api.request("/v1/me") }.status)
-        assertFalse(api.signedIn())
+        assertRequestEndsTheSession(401)
     }
 
     @Test fun allInboxMergesPagesAndRefusesACursorThatDoesNotAdvance() {
@@ -71,7 +99,7 @@
         Stubs.stop()
         try {
             assertFalse(api.logout())
-            assertFalse(api.signedIn())
+            assertSessionEnded()
         } finally { Stubs.start() }
     }
 }
